Turning the phone, or any other configuration change, wipes out the signature the user has built on the typed-signature screen. The rendered name, the chosen script font, the picked text color and the font position all disappear. The next, previous and clear buttons go hidden again, so the user has to press generate and step through the fonts from the start. The screen should come back exactly as it was left after it is recreated: same text, font, color, visible buttons and stepping position. That matters most for anyone who rotates to see a long name at size 60.

Everything this screen knows lives in plain fields and view properties. nextIndex and previousIndex are ints initialised to 0 and 20. The signature TextView gets its typeface and size only inside the generate, next and previous click handlers, and its text there and in clear. colorChanged applies the picked color directly with setTextColor. onCreate hides next, previous and clear unconditionally. Nothing writes any of this to the saved instance state, so when the activity is recreated after a configuration change, onCreate runs against fresh fields and a freshly inflated layout. The name field is an EditText with an id, so the platform probably restores its text by itself. The signature TextView does not freeze its text by default, and its typeface and color are never saved at all.

Here is an example. A user types "Anna", presses generate, then presses next three times. The next handler applies cases 0, 1 and 2, so PWSignaturetwo is on screen and nextIndex is 3. The user then picks red and rotates. Today the recreated screen shows the name field still holding "Anna", but the signature is no longer rendered, next and clear are hidden, nextIndex is back at 0 and the color is gone. The user must press generate again and then next three more times to get back. With the new code the same rotation brings back "Anna" in PWSignaturetwo at size 60, in red, with next, clear and previous visible and nextIndex at 3. The following next press shows case 3, TagettesPlus, just as it would have without the rotation.

The hard part is the typeface. The asset path is only known inside each switch case, and a Typeface cannot go into a Bundle. I need a small, serialisable record of which font is on screen. I keep it as a table position in currentFont, with -1 meaning nothing rendered yet. I use the numbering the two switches already share, with 20 standing for their default case. Generate loads "fonts/Signature Regular.ttf", which is exactly what case 19 loads, so generate sets currentFont to 19.

In the next handler I record nextIndex at the end of the try, after the switch and before the increment. In the previous handler I record previousIndex at the same point, before the decrement. Placing it inside the try matters. createFromAsset is the call that throws, and it throws before setTypeface. So when a font fails to load, the old typeface stays on screen, and currentFont should keep naming that old font rather than the one that failed. I extend the two catch comments to say so.

To turn the position back into a font on restore, I add a string array of the 21 asset paths in case order, with Zeferino_Three last for the default. I considered the obvious cleanup of rewriting both switches to read from this table. That would remove a lot of duplication, but it would rewrite two large handlers whose behaviour I want to leave alone, including the duplicated PWSignaturetwo in cases 2 and 13. So the array serves only the restore path, and its comment says it must follow the case order. I also considered replaying the last press through performClick on next or previous. I rejected it: it plays the click sound, it reveals previous as a side effect, it moves the counters, and it reads the text from the name field rather than from what was actually rendered.

The rendered text is saved separately from the name field on purpose. The signature and the field can differ: the user may edit the name after generating, and the new text only shows on the next step. So I save signature.getText() and put it back as it was. After clear, both are empty, currentFont keeps its value, and next and clear stay visible. The restore reproduces that: it sets an empty signature in the last font with both buttons shown, matching how the screen looked.

For color I keep the last picked value in an Integer field that colorChanged fills, mirroring the boxed Boolean style already used for isBack. It stays null until a color is picked, and onSaveInstanceState writes it only when set. A null means the layout's own color is kept rather than being overwritten with a guess. The picker is opened by getColor, which is a layout onClick handler, so a color can probably be picked before generate. For that reason the color is restored before the early return for "nothing generated yet", and a color chosen in advance survives rotation too.

Button visibility mostly follows from currentFont. Next and clear are only reachable after generate, and previous only after next, so currentFont being 0 or more means generate has run and next and clear must be shown. Previous cannot be inferred, because nextIndex wraps back to 0 and could look like a fresh start. So I save a boolean taken from previous.getVisibility(). Both counters are saved as they are, even though they are independent, so the next and previous cycles continue exactly where they stood.

The restore runs at the end of onCreate, after all the listeners are registered, and only when savedInstanceState is not null. The later view-state restore that the platform performs only touches TextView text when text is frozen. For the signature view that is not the case, so the text I set survives. The EditText restores its own content afterwards, which is what it does today. With a null bundle nothing new happens, so a normal launch, such as the one the existing activity test performs, sees exactly the current behaviour: hidden buttons, counters at 0 and 20, and no signature.

A second example covers the default case. Starting fresh, the user generates and then presses previous once. The previous handler shows Zeferino_Three from the default case, and previousIndex becomes 19. currentFont is 20, which is the last entry of the array, so a rotation restores Zeferino_Three. The next previous press shows case 19, Signature Regular, just as without rotation. Today the same rotation resets previousIndex to 20, so that press would show Zeferino_Three again.

A font that fails to load during restore is printed and swallowed, in the same way the stepping handlers already do it. The text, the size of 60 and the buttons are still put back, so the user sees the name in the default typeface rather than losing it. The file header claims all state lives in fields, so I extend it to say that this state is also carried through the saved instance state.

A test should launch the activity, set a name, press generate and next a few times, and call setTextColor through colorChanged. It should then recreate the activity and check several things: that the signature text, text color and typeface-bearing state match; that next, clear and previous are visible; and that one more next press applies the case after the saved nextIndex. A second test should check that recreating before generate leaves next, previous and clear invisible, while a color picked beforehand is kept.

@@ -2,7 +2,9 @@
  * Builds a typed signature from a name: generate renders the entered text in a script font, and
  * the next and previous buttons step through a table of font assets. The color picker recolors the
  * text, clear empties it, and share sends a JPEG snapshot of the layout. All state lives in
- * fields. The two font counters move independently of each other, and the stepping and clear
+ * fields, and the font position, counters, rendered text, picked color and button visibility are
+ * also carried through the saved instance state, so a recreated activity shows the same signature.
+ * The two font counters move independently of each other, and the stepping and clear
  * buttons stay hidden until generate has run. A banner ad loads at creation, and an interstitial
  * requested then is shown on the first back press, which also opens a one-second window in which a
  * second press leaves for the home screen.
@@ -54,6 +56,32 @@
 	 * presses does not keep them in step.
 	 */
 	int nextIndex = 0, previousIndex = 20;
+	/**
+	 * Table position of the font now on the signature, in the numbering the next and previous
+	 * handlers use, with 20 for their default case; -1 until generate, next or previous has run.
+	 */
+	int currentFont = -1;
+	/**
+	 * Text color last reported to colorChanged, kept so it can be restored; null until a color
+	 * has been picked.
+	 */
+	Integer pickedColor;
+	/**
+	 * Asset paths in the same order as the cases of the next and previous handlers, with the
+	 * default font last. Used only to reapply the current font when the activity is recreated.
+	 */
+	static final String[] FONT_ASSETS = {
+		"fonts/a Theme for murder.ttf", "fonts/WiegelKurrentMedium.ttf",
+		"fonts/PWSignaturetwo.ttf", "fonts/TagettesPlus.ttf",
+		"fonts/Before_the_Rain.ttf", "fonts/Bikham_Cyr_Script.ttf",
+		"fonts/CANDY___.ttf", "fonts/DRAGONFLYsaji.ttf",
+		"fonts/Eutemia_I_Italic.ttf", "fonts/fancyPens.ttf",
+		"fonts/Jellyka_End_less_Voyage.ttf", "fonts/Jellyka_Western_Princess.ttf",
+		"fonts/Precious.ttf", "fonts/PWSignaturetwo.ttf",
+		"fonts/Respective_Slanted.ttf", "fonts/Respective_Swashes.ttf",
+		"fonts/SANTO___.TTF", "fonts/SCRIPTIN.ttf",
+		"fonts/ShellyAllegroC.ttf", "fonts/Signature Regular.ttf",
+		"fonts/Zeferino_Three.ttf" };
 	AdRequest adRequest2;
 	
 	/**
@@ -119,6 +147,8 @@
 			signature.setTypeface(tf);
 			signature.setText(nameInput.getText().toString());
 			signature.setTextSize(60);
+			// Generate always uses the font of case 19 in the stepping table.
+			currentFont = 19;
 			next.setVisibility(View.VISIBLE);
 			clear.setVisibility(View.VISIBLE);
 			}
@@ -390,9 +420,12 @@
 						}
 					}
 
+					// Reached only when the font loaded, so currentFont names what is on screen.
+					currentFont = nextIndex;
 				} catch (Exception e) {
 					// A font that fails to load is printed and swallowed, and the index below
-					// still advances, so the next press tries the following font.
+					// still advances, so the next press tries the following font. currentFont
+					// keeps the font that is still shown.
 					e.printStackTrace();
 				}
 				// This wraps back to 0 after 19. Twenty presses show cases 0 through 19. The
@@ -635,8 +668,10 @@
 					}
 					}
 
+					currentFont = previousIndex;
 				} catch (Exception e) {
-					// Failures here are printed as well, and the counter still moves down.
+					// Failures here are printed as well, and the counter still moves down while
+					// currentFont keeps the font that is still shown.
 					e.printStackTrace();
 				}
 				// Worked sequence: presses show the default font, then cases 19, 18 and so on down
@@ -647,6 +682,10 @@
 					previousIndex = 20;
 			}
 		});
+		
+		// After a configuration change such as rotation, bring back the signature as it was.
+		if (savedInstanceState != null)
+			restoreSignature(savedInstanceState);
 		
 	}
 	
@@ -734,9 +773,56 @@
 		    startActivity(launchBrowser);
 		   }
 
+		/**
+		 * Writes what a recreated activity needs to show the same signature: both font counters,
+		 * the font on screen, the rendered text, a picked color and whether previous is shown.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("nextIndex", nextIndex);
+			outState.putInt("previousIndex", previousIndex);
+			outState.putInt("currentFont", currentFont);
+			outState.putCharSequence("signatureText", signature.getText());
+			if (pickedColor != null)
+				outState.putInt("pickedColor", pickedColor);
+			outState.putBoolean("previousShown", previous.getVisibility() == View.VISIBLE);
+		}
+
+		/**
+		 * Reapplies the state written by onSaveInstanceState. A font that fails to load is printed
+		 * and skipped, as in the stepping handlers; the text, size and buttons are still restored.
+		 */
+		private void restoreSignature(Bundle state) {
+			nextIndex = state.getInt("nextIndex", nextIndex);
+			previousIndex = state.getInt("previousIndex", previousIndex);
+			if (state.containsKey("pickedColor")) {
+				pickedColor = state.getInt("pickedColor");
+				signature.setTextColor(pickedColor);
+			}
+			currentFont = state.getInt("currentFont", -1);
+			// Nothing had been generated yet, so the signature and buttons stay as onCreate left them.
+			if (currentFont < 0)
+				return;
+			try {
+				Typeface tf = Typeface.createFromAsset(getAssets(), FONT_ASSETS[currentFont]);
+				signature.setTypeface(tf);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			signature.setText(state.getCharSequence("signatureText"));
+			signature.setTextSize(60);
+			next.setVisibility(View.VISIBLE);
+			clear.setVisibility(View.VISIBLE);
+			if (state.getBoolean("previousShown"))
+				previous.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void colorChanged(int color) {
 			// Only the signature text color changes, so a later share captures the recolored text.
+			// The color is also kept so that a recreated activity can reapply it.
+			pickedColor = color;
 			signature.setTextColor(color);
 			
 		}
